The floating ball and its menu are two separate windows over the host activity. Today every window-manager call assumes that window is still in place, but the host activity can finish or lose its window while the ball is showing. In that case a delayed auto-hide, a tap, a red-point refresh or a logout throws straight into the host app's main thread. A failed removal can also leave the manager convinced the menu is still open. These cases should degrade quietly and leave consistent state, with a warning explaining what happened, instead of crashing the game.

Every interaction with the window manager in this class is unguarded. `show()` calls `addView` for the ball, `showMenu` calls `addView` for the menu, `hide()` and `hideMenu` call `removeView`, and `updateLayout` and `showRedPoints` call `updateViewLayout`. On Android, `addView` throws `WindowManager.BadTokenException` when the host window's token is gone. `removeView` and `updateViewLayout` throw `IllegalArgumentException` when the view is not attached. All of these are unchecked, so none of them is caught anywhere today.

The most dangerous path is the delayed one. Suppose `ACTION_UP` posts `new AutoHideTask(hideCounter)` with the counter at 4. When it runs 3000 ms later, `ballAttached` is still true, the menu is closed and 4 still equals `hideCounter`. It then calls `updateLayout`, which calls `windowManager.updateViewLayout(ballView, ballParams)`. If the host activity was destroyed in the meantime without anyone calling `hide()`, the ball's window is gone. The call throws inside a runnable on the main thread, and that takes down the whole host app. With the change, the same run catches the exception, logs a warning and leaves `yPosition` at its last good value. It then goes on to restore the icon as before.

`show()` has a quieter bug in its ordering. It sets `ballAttached = true` before `addView`. If `addView` throws because the activity is already finishing, the exception escapes to the SDK entry point that called `show()`. The flag stays true even though nothing is attached. From then on every `show()` on that instance is skipped, and a later `hide()` would try to remove a view that was never added. I catch `BadTokenException` around `addView`, log it and return without setting the flag. The flag is now set only after a successful add and before `setVisible(true)`, because `setVisible` does nothing unless `ballAttached` is true. The red-point presenter is also not created when the add fails, so no logout receiver gets registered for a ball that never appeared.

`hide()` already clears `ballAttached` first, which is the right order. But if `removeView(ballView)` throws, the rest of the method never runs. The menu window stays attached with `menuExpanded` true, and the static `currentActivity` keeps pointing at the old activity. That leaves `isActivityCurrent` answering true for a dead activity. Catching the exception around the removal lets the menu cleanup and the null assignment still happen. The ball is already gone in that case, which is the outcome `hide()` wanted anyway.

`hideMenu` has the opposite order problem. It calls `removeView` first and clears `menuExpanded` last. A throw there leaves the flag stuck at true. Every later toggle then goes back into `hideMenu`, throws again and never reopens the menu. I clear the flag first, guard the removal, and then hide the view and post the auto-hide task as before. That keeps the field's promise that it is flipped only by `showMenu` and `hideMenu`, and that it is true only while the menu is really attached.

`showMenu` needs to report failure, because `alignMenu` continues straight into positioning code once it has opened the menu. If the menu's `addView` failure were only caught inside `showMenu`, `alignMenu` could still reach `windowManager.updateViewLayout(menuView, menuParams)` for a view that was never added. That second call throws `IllegalArgumentException`. So `showMenu` now returns whether the menu ended up open. `alignMenu` returns early when it did not, which also skips `StatReporter.report(11)`, since no menu was actually shown. When `showMenu` succeeds, the menu is attached at that moment, so the later menu update in `alignMenu` needs no separate guard.

`showRedPoints` arrives asynchronously from the presenter and re-lays out the menu whenever `menuExpanded` is true. If the menu window vanished with its host, that call throws too. Here I catch the exception and call `hideMenu()`, which already copes with a failed removal. It drops the stale open state through the one path that is supposed to change it. I considered writing `menuExpanded = false` directly in the catch, but that would bypass `hideMenu` and break the documented invariant on the field. The cost of going through `hideMenu` is a second warning from the removal attempt, which is acceptable for a path that should be rare.

An alternative would be to check `currentActivity.isFinishing()` or `isDestroyed()` before every call. That does not cover the window being torn down between the check and the call. It also does not help the `AutoHideTask` path, which cannot know which activity is current. Android reports these conditions through the exceptions themselves, so catching them right at the call site is the only complete answer. I catch only the specific types: `BadTokenException` for adds and `IllegalArgumentException` for updates and removals. Genuine programming errors elsewhere should still surface.

For the messages, I add `android.util.Log` and a `TAG` constant, and each catch logs one line naming the operation that failed and why. There is no logging in the class today. Without it these swallowed failures would be invisible, and a ball that silently never appears would be much harder to diagnose than one that warns its token was invalid.

`updateLayout` keeps its `void` signature and its callers. On failure it returns before touching `yPosition`, so the field still means "the last y pushed to the window manager", and I adjust its comment to say the refresh happens only on success. `alignMenu` reads `yPosition` to align the menu, and it will now see the last successful position rather than one that never reached the screen.

None of this changes what callers rightly get today. `getBallParams()` still returns the same live object, and every successful path mutates it exactly as before. The edge snap to `screenSize[0] - ballView.getMeasuredWidth()` and the tuck to `screenSize[0] - ballView.getMeasuredWidth() / 2` are untouched. The existing user-center test assertions therefore hold unchanged. `isVisible()` and `isActivityCurrent` behave the same on normal paths. The difference shows only after a failed removal, where `isActivityCurrent` now correctly returns false.

A test should use a window manager whose `updateViewLayout` and `removeView` throw `IllegalArgumentException` and whose `addView` throws `BadTokenException`. With that in place, running an `AutoHideTask` does not throw. `show()` leaves the ball unattached, so a later `show()` with a working manager attaches it. `hide()` still clears `currentActivity` after a failed removal. A tap while the menu add fails leaves `menuExpanded` false and reports no menu-open statistic.

@@ -31,6 +31,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
  * 功能描述：浮球及菜单管理类
  */
 public class FloatBallManager implements RedPointPresenter.RedPointView {
+    private static final String TAG = "FloatBallManager";
     //是否可见
     private static boolean ballVisible;//标记可见状态
     /**
@@ -399,9 +401,16 @@
      * 更新布局位置，调用 WindowManager.updateViewLayout 更新视图位置，并记录 y 坐标
      */
     private void updateLayout(View view, WindowManager.LayoutParams layoutParams) {
-        // The view must already be attached to the window manager. yPosition is refreshed here,
-        // which alignMenu relies on.
-        windowManager.updateViewLayout(view, layoutParams);
+        // The view should already be attached to the window manager. yPosition is refreshed only
+        // when the update succeeds, which alignMenu relies on.
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window went away with its host (for example the activity was destroyed without
+            // hide()); keep the last known y instead of crashing the host app.
+            Log.w(TAG, "Cannot move float ball, view is not attached to the window manager", e);
+            return;
+        }
         yPosition = layoutParams.y;
     }
 
@@ -442,7 +451,6 @@
         // Runs only for a logged-in user and only once per attach, so repeated calls do nothing
         // until hide().
         if (UserSession.isLoggedIn() && !ballAttached) {
-            ballAttached = true;
             //初始化浮动按钮位置
             //浮动按钮横坐标，半隐藏于左侧
             ballParams.x = (-ballView.getMeasuredWidth() / 2);
@@ -453,7 +461,15 @@
             //菜单纵坐标，默认为居中
             menuParams.y = (screenSize[1] - menuView.getMeasuredHeight()) / 2;
             // ballParams.y is set without updateLayout, so yPosition keeps its previous value.
-            windowManager.addView(ballView, ballParams);
+            try {
+                windowManager.addView(ballView, ballParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The host activity is finishing or its window is gone; stay detached so a later
+                // show() can try again.
+                Log.w(TAG, "Cannot show float ball, host window token is no longer valid", e);
+                return;
+            }
+            ballAttached = true;
             setVisible(true);
             // A new presenter is created on each successful show(); its results come back through
             // showRedPoints and onLogout.
@@ -473,7 +489,12 @@
             ballAttached = false;
             // Removes the ball, and hideMenu then removes the menu. The AutoHideTask that hideMenu
             // posts finds ballAttached false and does nothing.
-            windowManager.removeView(ballView);
+            try {
+                windowManager.removeView(ballView);
+            } catch (IllegalArgumentException e) {
+                // Already gone together with the host window; still finish the cleanup below.
+                Log.w(TAG, "Float ball was already detached from the window manager", e);
+            }
             //悬浮球被隐藏后，菜单也需要被隐藏
             if (menuExpanded) {
                 hideMenu();
@@ -527,7 +548,10 @@
         //显示菜单
         else {
             //展示
-            showMenu();
+            if (!showMenu()) {
+                // The menu window could not be added, so there is nothing to position.
+                return;
+            }
             //在计算位置前测量一下菜单视图的尺寸
             menuView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -596,8 +620,14 @@
             }
             //如果菜单展开，则更新菜单视图
             if (menuExpanded) {
-                // Re-lays out the open menu so newly shown dots are drawn.
-                windowManager.updateViewLayout(menuView, menuParams);
+                // Re-lays out the open menu so newly shown dots are drawn. If the menu window has
+                // disappeared with its host, the stale open state is dropped instead.
+                try {
+                    windowManager.updateViewLayout(menuView, menuParams);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot refresh float menu, view is not attached to the window manager", e);
+                    hideMenu();
+                }
             }
         }
     }
@@ -627,20 +657,32 @@
 
     /**
      * Adds the menu window only when it is not already open, so repeated calls are harmless.
-     */
-    private void showMenu() {
+     * Returns whether the menu is open afterwards; it stays closed if the window cannot be added.
+     */
+    private boolean showMenu() {
         if (!menuExpanded) {
-            windowManager.addView(menuView, menuParams);
+            try {
+                windowManager.addView(menuView, menuParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot open float menu, host window token is no longer valid", e);
+                return false;
+            }
             menuView.setVisibility(View.VISIBLE);
             menuExpanded = true;
         }
+        return true;
     }
 
     private void hideMenu() {
         if (menuExpanded) {
-            windowManager.removeView(menuView);
+            // The flag is cleared first so a failed removal cannot leave the menu stuck as open.
+            menuExpanded = false;
+            try {
+                windowManager.removeView(menuView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Float menu was already detached from the window manager", e);
+            }
             menuView.setVisibility(View.GONE);
-            menuExpanded = false;
             // Closing the menu by any path schedules a tuck of the ball after 3 s, unless another
             // press happens first.
             CallbackNotifier.postToMainDelayed(new AutoHideTask(hideCounter), 3000L);
